The collections tests check the route tab's row count and the empty message only on the route tab, but never confirm that the ticket and cruise tabs list exactly their own products. A product of one type could also show up in another tab, or an empty tab beside a filled one could go wrong, and nothing would notice. Add coverage so each tab lists only its own type.

The first test collects one route twice, one ticket, one cruise and another user's route. It then pins the route tab down fully, with a row count of one, title, hint, price and number. For the ticket and cruise tabs it only goes through openFirst, which checks the first row's title and where the tap leads. If the ticket tab also listed the cruise, or the cruise tab repeated the ticket after it, that test still passes, because only row 0 is ever looked at. The empty-tab message is checked in the second test too, but only for a user whose single collection is a cruise and only on the route tab.

The smallest sharpening of the first test is to count rows on the ticket and cruise tabs the same way the route tab is counted, as the adapter's item count minus one. That extra item is probably the footer or load-more row the shared pull-to-refresh list adds. The list and adapter are the same PullToRefreshRecyclerView on every tab, so subtracting one there should be right too. I call list(collections, tab) again after openFirst rather than changing openFirst, because openFirst is a shared helper and its job is to check and open one row. With the current data, the ticket tab gives 1 and the cruise tab gives 1. If a cruise leaked into the ticket tab it would give 2, and the test would now fail.

The other gap is a user who has collected only one type, where that type's tab is neither the first nor the last. I add a test in which "lisi" collects only "lisi TICKET 3001". The middle tab should then hold exactly one row titled "西湖游船 环湖票", and opening it should lead to TicketDetailActivity with productId "3001". Both the route tab and the cruise tab should show "没有找到相关产品". This sits between the existing cases: before, an empty tab was only checked next to a filled cruise tab, and a filled tab next to empty ones was never checked at all. The activity is started directly from an intent, as the second test does, because the path from the mine tab is already covered.

I reach the empty text the way the second test does, through the list's grandparent view and R.id.tv_context. I don't check that the empty text is absent on the filled tab, because how that view hides itself when rows exist is probably left to the shared list and isn't pinned anywhere else. I call the intent local `intent` rather than `open`, so it doesn't read like the open helper even though Java would allow the shared name.

Nothing outside the tests changes. The helpers stay as they are and no existing assertion is loosened. The stub server probably accepts "user TYPE id" collections for any user, since the existing tests already mix "zhangsan" and "lisi" entries in that form.

@@ -106,9 +106,12 @@
         Intent ticket = openFirst(collections, 1, R.id.ticket_list_title, "西湖游船 环湖票");
         assertEquals(TicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
         assertEquals("3001", ticket.getStringExtra("productId"));
+        // Only the ticket: the cruise does not show up among the tickets.
+        assertEquals(1, list(collections, 1).getAdapter().getItemCount() - 1);
         Intent ship = openFirst(collections, 2, R.id.collect_ship_list_title, "6日游 「示例号」上海-福冈-长崎 5晚6天");
         assertEquals(ShipDetailActivity.class.getName(), ship.getComponent().getClassName());
         assertEquals("50001", ship.getStringExtra("productId"));
+        assertEquals(1, list(collections, 2).getAdapter().getItemCount() - 1);
     }
 
     @Test
@@ -142,4 +145,21 @@
         RecyclerView list = ((PullToRefreshRecyclerView) routes.findViewById(R.id.prrv_collect)).getRefreshableView();
         assertEquals("杭州出发 黄山风景区3日跟团游", text(row(list, 0), R.id.tv_item_collect_title));
     }
+
+    @Test
+    public void onlyTheTabOfTheCollectedTypeListsItTheOthersSayTheyAreEmpty() {
+        collections(login("lisi"), "lisi TICKET 3001");
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), MineCollectActivity.class);
+        MineCollectActivity collections = start(MineCollectActivity.class, intent);
+
+        Intent ticket = openFirst(collections, 1, R.id.ticket_list_title, "西湖游船 环湖票");
+        assertEquals(TicketDetailActivity.class.getName(), ticket.getComponent().getClassName());
+        assertEquals("3001", ticket.getStringExtra("productId"));
+        assertEquals(1, list(collections, 1).getAdapter().getItemCount() - 1);
+
+        View routes = (View) list(collections, 0).getParent().getParent();
+        assertEquals("没有找到相关产品", text(routes, R.id.tv_context));
+        View cruises = (View) list(collections, 2).getParent().getParent();
+        assertEquals("没有找到相关产品", text(cruises, R.id.tv_context));
+    }
 }
